Binding a row in the inventory list sets up number formatting from scratch just to show the difference column, so scrolling pays that cost for every row. Make row binding cheaper, with the displayed differences and the public subtraction helper's results unchanged.

Every call to getView fills tv6 through sub, and sub begins by constructing a DecimalFormat from the pattern "0.0000". That constructor parses the pattern and fetches the symbols for the default locale, and the object serves a single number before becoming garbage. Rows are rebound constantly while a list scrolls, so this setup repeats although neither the pattern nor, in practice, the locale differs from one row to the next.

I keep one formatter per adapter and hand it to a private three-argument form of sub that holds the existing arithmetic. A static formatter looks simpler, but sub is public and static, so it may be called from any thread, and DecimalFormat is not safe for concurrent use. It would also hold on to the locale it was first built with for the life of the process. An adapter field is used only while binding, which happens on the UI thread, and it goes away with the adapter. The two-argument sub still builds its own formatter, so other callers keep independent instances.

I leave the BigDecimal steps alone. Plain double subtraction is tempting, but text such as "NaN" parses as a double and is then rejected by the BigDecimal constructor, so replacing it would change what happens for that input. The one visible nuance is locale: if the default changes while an adapter stays alive, its rows keep the earlier symbols. The screen is probably recreated in that case, which brings a new adapter.

With getPcsl_pd "12.5" and getPcsl "10", tv6 shows "2.5000" under the present lines and under the new ones; with "" and "3" it shows "-3.0000" both ways. Binding those two rows constructs two formatters today and none afterwards, beyond the one made with the adapter. A test should pin both strings, bind several rows in succession through one adapter to show that reuse carries nothing over, and check that the two-argument sub returns the same text.

@@ -39,6 +39,12 @@
     private List<InventoryAdapterData> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnCheckboxClickListener mOnCheckboxClickListener;
+    private static final String DIFF_PATTERN = "0.0000";
+    /**
+     * Reused for every row because building a DecimalFormat is costly during scrolling. It is not
+     * thread-safe, so only getView, which runs on the UI thread, may use it.
+     */
+    private final DecimalFormat mDiffFormat = new DecimalFormat(DIFF_PATTERN);
 
     public InventoryAdapter(Context context) {
         mContext = context;
@@ -108,7 +114,7 @@
         mViewHolder.tv5.setText(mDatas.get(position).getPcsl_pd());
         // Empty or unparseable text counts as 0, e.g. getPcsl_pd "12.5" and getPcsl "10" give
         // "2.5000", while getPcsl_pd "" and getPcsl "3" give "-3.0000".
-        mViewHolder.tv6.setText(sub(convertToDouble(mDatas.get(position).getPcsl_pd(), 0), convertToDouble(mDatas.get(position).getPcsl(), 0)));
+        mViewHolder.tv6.setText(sub(convertToDouble(mDatas.get(position).getPcsl_pd(), 0), convertToDouble(mDatas.get(position).getPcsl(), 0), mDiffFormat));
 
         final ViewHolder finalMViewHolder = mViewHolder;
         // Listeners are replaced on every bind so each captures the position of the current
@@ -171,7 +177,14 @@
     public static String sub(double v1, double v2) {
         // The pattern pads to exactly four decimals and rounds longer results with DecimalFormat's
         // default half-even mode.
-        DecimalFormat df = new DecimalFormat("0.0000");//格式化小数，不足的补0
+        return sub(v1, v2, new DecimalFormat(DIFF_PATTERN));//格式化小数，不足的补0
+    }
+
+    /**
+     * Returns v1-v2 formatted with df, which must not be in use on another thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static String sub(double v1, double v2, DecimalFormat df) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // The difference is turned back into a double before formatting, so 1.5 minus 0.25 is
